The menu's show method mixes deciding which activity hosts the dialog with building the dialog. It keeps walking every page after a host is already known, and then copies the result into a second variable. Make that choice readable on its own, with the same activity chosen in every case.

In show, host starts as the tracked top activity, and a loop over models then fills it in when it is null. The rule is a simple preference order, but the loop hides it: the null test sits inside the body, so the loop runs over every page even when the tracker has already answered or an earlier page has supplied an activity. Because host is reassigned, the lambda that calls showPage cannot capture it, which is the only reason for the extra activity alias inside the null check.

I want the choice in a private method, findHost, which returns as soon as it has an answer: the tracked activity first, then the first page whose context is an Activity, then null. show can then hold the result in one final variable, and the lambda captures it directly. Adding a break to the loop would stop the wasted passes, but host would still be reassigned and the alias would have to stay. The method has to be an instance method, since it reads models. The comment about preference moves with the logic, while the one about menuDialog keeping its earlier value stays in show, where it still holds.

Take a null top activity and three pages whose contexts are an application, activity A and activity B. Today the loop skips the first, sets host to A, and passes over the third because host is no longer null; findHost returns A at the second page and never reaches the third. With a tracked activity T, the loop today visits all three pages and leaves host as T, whereas findHost returns T before looking at any page. With an empty list and no tracked activity, both give null and no dialog appears.

The existing short-circuit already avoids getContext once host is set, so the calls made on pages do not change either. The launcher puts its network page in and calls show with no arguments, so it needs no adjustment. A test should pin down the tracker taking precedence, the first of two activity pages winning, and menuDialog being untouched when no activity exists.

@@ -71,17 +71,9 @@
     /** Shows the menu: one line a page; a page opens its own screen or the list of its items. */
     public void show() {
         long startTime = System.currentTimeMillis();
-        // Prefers the tracked top activity; only when it is null does the loop take the first page
-        // whose context is an Activity.
-        Activity host = ActivityTracker2.getInstance().getTopActivity();
-        for (DebugModel model : models) {
-            if (host == null && model.getContext() instanceof Activity) {
-                host = (Activity) model.getContext();
-            }
-        }
+        final Activity activity = findHost();
         // With no activity found, nothing is shown and menuDialog keeps its earlier value.
-        if (host != null) {
-            final Activity activity = host;
+        if (activity != null) {
             // The copy keeps the tap index aligned with titles even if models changes while the
             // dialog is open.
             final List<DebugModel> pages = new ArrayList<>(models);
@@ -137,6 +129,20 @@
         return menuDialog;
     }
 
+    /** The tracked top activity, else the first page context that is an Activity, else null. */
+    private Activity findHost() {
+        Activity top = ActivityTracker2.getInstance().getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        for (DebugModel model : models) {
+            if (model.getContext() instanceof Activity) {
+                return (Activity) model.getContext();
+            }
+        }
+        return null;
+    }
+
     private static void showPage(Activity activity, DebugModel page) {
         // A page with an opener runs it and shows no item list.
         if (page.getOpener() != null) {
